Failures in the mic-apply list are mostly silent or fatal. When approving a request or changing a follow state fails, the user gets no message, and a failed follow leaves its row showing the wrong state. An entry without a user id crashes the screen, as does an unexpected item animator. A missing room id looks like "nobody has applied", and tapping a row then does nothing. A successful approval is not announced if the entry has already left the list. Each failure should be explained and its row restored, and each approval announced exactly once.

The delegate callback in initView has two paths, and both handle the good case much better than the bad one. With isMineHost set it calls agreeMicroWithAnchor, and otherwise it calls requestFollowSide. Both report a Boolean, and a false value changes some fields on a bean but tells the user nothing. The host taps approve, the button comes back, and nothing explains why.

The follow path has a second gap. On failure it runs bean.isSelected = !bean.isSelected and stops there. The approve path writes its entry back into applyforAnchorlist, and the comment beside that line says this binds the row again. The follow path has no such write, so the bean is corrected while the row on screen probably keeps the state the user asked for and did not get.

Take a follow tap that arrives with isSelected true and a request that reports false. Under the present lines isSelected becomes false, no toast appears and the row is not bound again. Under the new lines the toast says "关注失败，请稍后重试", isSelected becomes false, and the bean is written back at its index. For an unfollow, isSelected arrives as false, the text is "取消关注失败，请稍后重试", and the value goes back to true. The text has to be chosen before the value is inverted, so the toast comes first.

The approve path also ties the announcement to the row. Both ToastUtils.show("已通过上麦请求") and the EaseCommunityManager call sit inside the loop over the list, under the uid match. If the list is reloaded while the request is running and the applicant is no longer in it, the loop matches nothing. The approval has succeeded, yet the host sees no confirmation and the viewer is never told that they can take the mic.

Suppose the host approves uid "u2" and the list holds only "u1" when the answer true arrives. At present nothing is removed, shown or sent. With the new code the loop still removes nothing, but the toast and the message to the viewer follow it unconditionally. The opposite case improves as well: if "u2" stands in the list twice, the present loop shows and sends twice, while the new code removes both entries and announces once.

Then there is the missing user. Both calls pass bean.user?.uid!!, so a bean whose user or uid is null throws a NullPointerException in a tap handler. One incomplete entry should not bring the screen down. I read user and uid into local values first, and if either is null I restore the row, show a message and send no request. The same locals serve the callback, so the remaining bean.user!! expressions go away too.

Restoring an approve row differs from restoring a follow row, so I want two small helpers and not one with a mode switch. For an approval the row needs interact set to true and isSelected set to false, as the failure branch does today. For a follow change isSelected has to be inverted, because it carries the wanted state when the callback runs. I leave interact alone there, since the present follow path never touches it; whether the delegate clears it for a follow tap still has to be checked.

The approve restore keeps matching by uid, so an entry that a reload has replaced with a new bean is still found. It also matches the tapped bean by identity, which is the only way to find it when it has no uid. I guard the uid comparison against null, because otherwise one entry without a uid would match every other such entry. Walking by index also lets me write each entry back at its own position, where the present code asks indexOf while an iterator is open.

With restore steps, null handling and messages added, the lambda in initView would be nested very deeply. I therefore move the two paths into private functions and leave the isMineHost branch in the callback, where it reads as a plain choice. The values published on userChatStatusSubject do not change: follow 1 goes with 4103 and follow 0 with 4104.

The missing room id is the other silent case. loadApplyAnchor returns without a word when roomId is null, and the empty view is still given "暂时没有人申请上麦哦～", which claims something that was never asked. I separate that condition from the visitor check, show a toast for the missing room, and give the empty view a matching text. Visitors still return quietly, because that is an expected state and not a fault. Both returns stay ahead of the counter reset, so applyCurrentPage is not advanced.

launchAudienceInfoDialog has the same problem, because a null roomId simply skips the dialog and the tap looks dead. A toast before that condition explains it. It comes after the isShowing check, so a dialog that is already open is still left alone. A null context stays silent, since the fragment is then detached and there is no screen for the user to act on.

The last item is the cast to SimpleItemAnimator. It throws if RecyclerViewUtils returns another kind of animator, and also if the recycler view is null, because the safe call then yields null and the cast rejects it. All that is at stake is switching off change animations, so a safe cast that skips the call is the proportionate answer. The comment that says the cast throws has to change with it.

Callers need no adjustment. ChatRoomHomeActivity creates the fragment with ApplyToMicListFragment() and no constructor arguments, and that still works, as launchAudienceInfoDialog keeps its signature. What I do want to check is whether agreeMicroWithAnchor or requestFollowSide already shows an error toast of its own, because the user would then see two messages for one failure.

Tests should pin down the outcomes around the callbacks. A false approval leaves the entry in the list with interact true, isSelected false and one toast. A true approval with the entry already gone still sends exactly one message to the viewer. A false follow inverts isSelected and writes the bean back, and it must not fail when indexOf gives -1. A bean without a uid sends no request on either path, and a null roomId produces the room message and no page request.

@@ -5,7 +5,9 @@
  * callback approves a request through agreeMicroWithAnchor when the entry's isMineHost is set;
  * otherwise it changes the follow state and publishes the result on userChatStatusSubject. Tapping
  * a row opens at most one AudienceInfoDialog at a time. loadApplyAnchor requests pages by
- * applyCurrentPage, and notifyData resets that counter to 1.
+ * applyCurrentPage, and notifyData resets that counter to 1. When an approval or a follow change
+ * fails, or the entry has no user id, the row is put back and a toast says what went wrong. A
+ * missing room id is reported to the user as well.
  */
 package com.telvifen.features.chatroom.invite
 
@@ -104,64 +106,9 @@
         // receives the tapped bean and its position.
         val applyToMic = ApplyToMicDelegate(context!!, chatRoomApi.applyforAnchorlist) { bean: LAuidenBean, pos: Int ->
             if (bean.isMineHost) {//自己是主播，接口调用不同
-                chatRoomApi.agreeMicroWithAnchor(bean.user?.uid!!) { isApply: Boolean ->
-                    val itr = chatRoomApi.applyforAnchorlist.iterator()
-                    while (itr.hasNext()) {
-                        val item = itr.next()
-                        if (item.user?.uid.equals(bean.user?.uid!!)) {
-                            if (isApply) {
-                                itr.remove()
-
-                                ToastUtils.show("已通过上麦请求")
-
-                                // 发送给观众，提示可以上麦
-                                EaseCommunityManager.getInstance()
-                                    .agreeMicroWithAnchor(bean.user!!)
-                            } else {
-                                // When the call reports false, the entry stays in the list, its
-                                // button becomes clickable again and its selection is cleared;
-                                // writing it back binds its row again.
-                                item.interact = true
-                                item.isSelected = false
-                                chatRoomApi.applyforAnchorlist[chatRoomApi.applyforAnchorlist.indexOf(item)] = item
-                            }
-                        }
-                    }
-                }
+                approveApply(bean)
             } else {//自己是观众，接口调用不同
-                // bean.isSelected is passed as the wanted follow state. On success, follow becomes
-                // 1 or 0 and the matching status is published.
-                followsApiStore.requestFollowSide(
-                    bean.user?.uid!!,
-                    bean.isSelected,
-                    "live"
-                ) { isFollow: Boolean ->
-                    if (isFollow) {
-                        if (bean.isSelected) {
-                            bean.user?.follow = 1
-
-                            // 推送状态改变
-                            chatRoomApi.userChatStatusSubject.onNext(
-                                UserChatStatus(
-                                    bean.user!!,
-                                    4103
-                                )
-                            )
-                        } else {
-                            bean.user?.follow = 0
-                            chatRoomApi.userChatStatusSubject.onNext(
-                                UserChatStatus(
-                                    bean.user!!,
-                                    4104
-                                )
-                            )
-                        }
-                    } else {
-                        // The request failed, so isSelected is inverted: true becomes false and
-                        // false becomes true.
-                        bean.isSelected = !bean.isSelected
-                    }
-                }
+                changeFollow(bean)
             }
         }
 
@@ -173,7 +120,8 @@
 
 
         rootView.anchor_empty_loadview.setEmptyTextAndDrawable(
-            "暂时没有人申请上麦哦～",
+            // Without a room id nothing is requested, so "nobody has applied" would be untrue.
+            if (roomId == null) "房间信息异常，无法加载上麦申请" else "暂时没有人申请上麦哦～",
             resources.getDrawable(R.drawable.ic_empty_audien)
         )
         // The empty view follows applyAnchorSubject to decide when to show the placeholder text.
@@ -191,13 +139,91 @@
         spaceItemDecoration.setOrientation(RecyclerView.VERTICAL)
         rootView.anchor_recycle_view?.addItemDecoration(spaceItemDecoration)
         // Change animations are turned off below, so a row that is bound again in place is not
-        // animated. The cast throws if the created animator is not a SimpleItemAnimator.
+        // animated. Any animator that is not a SimpleItemAnimator is left as it is.
         rootView.anchor_recycle_view?.itemAnimator = RecyclerViewUtils.createItemAnimator()
         rootView.anchor_recycle_view?.itemAnimator = RecyclerViewUtils.createItemAnimator()
-        (rootView.anchor_recycle_view?.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(
+        (rootView.anchor_recycle_view?.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(
             false
         )
         rootView.anchor_recycle_view?.adapter = anchorAdapter
+    }
+
+    // Approves a mic request. A success is announced once, even if the entry has already left the
+    // list by the time the answer arrives.
+    private fun approveApply(bean: LAuidenBean) {
+        val user = bean.user
+        val uid = user?.uid
+        if (user == null || uid == null) {
+            restoreApplyRows(bean)
+            ToastUtils.show("用户信息异常，无法通过上麦请求")
+            return
+        }
+        chatRoomApi.agreeMicroWithAnchor(uid) { isApply: Boolean ->
+            if (isApply) {
+                val itr = chatRoomApi.applyforAnchorlist.iterator()
+                while (itr.hasNext()) {
+                    if (itr.next().user?.uid == uid) {
+                        itr.remove()
+                    }
+                }
+                ToastUtils.show("已通过上麦请求")
+
+                // 发送给观众，提示可以上麦
+                EaseCommunityManager.getInstance().agreeMicroWithAnchor(user)
+            } else {
+                restoreApplyRows(bean)
+                ToastUtils.show("通过上麦请求失败，请稍后重试")
+            }
+        }
+    }
+
+    // Makes the button of an unapproved request clickable again and clears its selection; writing
+    // the entry back binds its row again.
+    private fun restoreApplyRows(bean: LAuidenBean) {
+        val uid = bean.user?.uid
+        for (index in 0 until chatRoomApi.applyforAnchorlist.size) {
+            val item = chatRoomApi.applyforAnchorlist[index]
+            if (item === bean || (uid != null && item.user?.uid == uid)) {
+                item.interact = true
+                item.isSelected = false
+                chatRoomApi.applyforAnchorlist[index] = item
+            }
+        }
+    }
+
+    // bean.isSelected is passed as the wanted follow state. On success, follow becomes 1 or 0 and
+    // the matching status is published.
+    private fun changeFollow(bean: LAuidenBean) {
+        val user = bean.user
+        val uid = user?.uid
+        if (user == null || uid == null) {
+            revertFollow(bean)
+            ToastUtils.show("用户信息异常，无法更改关注状态")
+            return
+        }
+        followsApiStore.requestFollowSide(uid, bean.isSelected, "live") { isFollow: Boolean ->
+            if (isFollow) {
+                user.follow = if (bean.isSelected) 1 else 0
+
+                // 推送状态改变
+                chatRoomApi.userChatStatusSubject.onNext(
+                    UserChatStatus(user, if (bean.isSelected) 4103 else 4104)
+                )
+            } else {
+                // The text depends on the wanted state, so it is chosen before the revert.
+                ToastUtils.show(if (bean.isSelected) "关注失败，请稍后重试" else "取消关注失败，请稍后重试")
+                revertFollow(bean)
+            }
+        }
+    }
+
+    // Inverts isSelected after a failed follow change and binds the row again if it is still listed.
+    private fun revertFollow(bean: LAuidenBean) {
+        bean.isSelected = !bean.isSelected
+        val index = chatRoomApi.applyforAnchorlist.indexOf(bean)
+        if (index >= 0) {
+            chatRoomApi.applyforAnchorlist[index] = bean
+        }
     }
 
     private fun bindAction() {
@@ -225,6 +251,10 @@
         if (audienceInfoDialog != null && audienceInfoDialog!!.isShowing) {
             return
         }
+        if (roomId == null) {
+            ToastUtils.show("房间信息异常，无法查看用户资料")
+            return
+        }
         if (context != null && roomId != null) {
             audienceInfoDialog =
                 AudienceInfoDialog(context!!, isAnchor, bean, pos, roomId!!, 1)
@@ -239,7 +269,12 @@
 
     private fun loadApplyAnchor(isReset: Boolean){
         // Visitors and a null roomId return before the counter changes, so no page is used up.
-        if (ApiManager.UserSession.current().isVisitor || roomId == null) return
+        // Only the missing room id is a fault, so only that one is reported.
+        if (ApiManager.UserSession.current().isVisitor) return
+        if (roomId == null) {
+            ToastUtils.show("房间信息异常，无法加载上麦申请")
+            return
+        }
         if (isReset) {
             applyCurrentPage = 1
         }
